The per-block light helpers misbehave for heights outside the 26 light sections the client knows (from -80 up to 335). Depending on the method, a height below -80 or from 336 up throws an index exception, lights a different block than asked, or sends a mask bit for a section the chunk does not have. The three methods also compute the section in two different ways. Every method should map a height to the same section, and for a height with no section it should quietly send nothing, and trigger no chunk refresh, instead of failing or lighting the wrong spot.

Three methods turn a block Y into a light section index. `sendBlockLight` and `sendBlockLightAt` use `((y + 64) >> 4) + 1`, which counts 16-block sections from a floor of -64 plus one extra section below. `sendSectionLight` uses `(y + 5 * 16) / 16`. For y of -80 and up the two give the same number, because adding 80 before dividing by 16 is the same as adding 64, shifting, then adding one. Below -80 they differ except when y + 80 is a multiple of 16, since Java division truncates toward zero while the shift floors. Only indices 0 to 25 are meaningful, which matches the `totalSections = 26` the code already uses.

The methods fail in different ways outside that range. In `sendBlockLight`, y = -81 gives `(-17 >> 4) + 1 = -1`, and `blockLightMask.set(-1)` throws an IndexOutOfBoundsException. A high y such as 400 gives `(464 >> 4) + 1 = 30`, and the packet carries mask bit 30 for a section the client's chunk does not have.

`sendBlockLightAt` clamps with `Math.max(0, sectionY)`, and its own comment admits the wrong block then gets lit. At y = -81 the local Y is `-81 & 15 = 15`, so the packet lights the block at y = -65 in section 0. At y = 336 the index is `(400 >> 4) + 1 = 26`, and `blockLightArray[26]` throws an ArrayIndexOutOfBoundsException.

`sendSectionLight` has a third variant. At y = -81, `(-1) / 16` truncates to 0, so it silently lights y = -65, the same wrong block. At y = -100, `-20 / 16` is -1 and the BitSet throws. At y = 336, `416 / 16` is 26; the loop never reaches index 26, and `blockLightArray[currentSection]` throws.

I want a single private helper that computes the section with the floored formula and returns -1 when the result falls outside 0 to 25, backed by a constant of 26 sections. Each of the three methods calls it and returns early on -1. Returning early is better than clamping. A light packet goes to one player and changes nothing on the server, so there is nothing useful to send for a height the client has no storage for. Clamping is exactly what currently lights the wrong block. Throwing would push a bounds check onto every caller for what is only a visual effect.

In `sendBlockLightAt` the `adjustedSectionY` variable now simply takes `sectionY`. It could be removed, but it is used throughout the rest of the method, and keeping it avoids touching unrelated lines. The clamp and the comment that describes the clamp both go. The local `totalSections = 26` in that method and in `sendSectionLight` can refer to the new constant, so the section count lives in one place. In `sendSectionLight` the early return sits after the existing debug message and before any packet is built. That means the five-tick refresh is not scheduled either, which is right, since nothing was sent that would need overriding. The comment listing sample sections stays correct: y = 0 still gives 5, -80 gives 0 and 319 gives 24. I extend it to say what happens outside the range. `sendChunkLight` works on whole chunks and takes no Y, so it stays as it is.

For heights callers use today nothing changes. y = 70 still gives section 9 in all three methods, with local Y 6, and y = -10 still gives `(54 >> 4) + 1 = 4` in `sendBlockLight`. The boundaries are y = -80, which gives 0 and is sent; y = -81, which gives -1 and is skipped; y = 335, which gives `(399 >> 4) + 1 = 25` and is sent; and y = 336, which gives 26 and is skipped.

A test should send y = -81 and y = 336 through each of the three methods and check that no exception is thrown and no packet goes out. It should also check that `sendSectionLight` schedules no task for those heights. Finally, it should pin y = -80 and y = 335 to mask bits 0 and 25, and keep the existing y = 70 and y = -10 calls producing sections 9 and 4.

@@ -18,6 +18,18 @@
  * own lighting is not changed, so a later chunk resend or relight replaces these values.
  */
 public class LightPackets {
+
+    /** Light sections of a chunk: world heights -64 to 319 plus one section below and above. */
+    private static final int LIGHT_SECTIONS = 26;
+
+    /**
+     * Light section of a block Y, counted from a world floor of -64 plus the extra section below
+     * it, or -1 when the height lies outside the 26 sections (below -80 or from 336 up).
+     */
+    private static int lightSection(int y) {
+        int section = ((y + 64) >> 4) + 1;
+        return section >= 0 && section < LIGHT_SECTIONS ? section : -1;
+    }
 
     /**
      * Sends a light update that marks sections 0 to 17 of the chunk as fully lit, for both sky and
@@ -102,8 +114,12 @@
         int relativeZ = z & 15;
 
         // 16-block sections counted from a world floor of -64 plus the extra section below it, as
-        // in the other methods; y = 70 gives sectionY 9 and relativeY 6.
-        int sectionY = ((y + 64) >> 4) + 1;
+        // in the other methods; y = 70 gives sectionY 9 and relativeY 6. Heights outside the 26
+        // sections have no section to light, so nothing is sent.
+        int sectionY = lightSection(y);
+        if (sectionY < 0) {
+            return;
+        }
         int relativeY = y & 15;
 
         BitSet blockLightMask = new BitSet();
@@ -166,7 +182,11 @@
         int chunkZ = loc.getBlockZ() >> 4;
 
 // Section Y calculation, offset by 64 blocks and the extra section below the world
-        int sectionY = ((loc.getBlockY() + 64) >> 4) + 1;
+        int sectionY = lightSection(loc.getBlockY());
+        if (sectionY < 0) {
+            // Outside the 26 sections there is no section to light, so nothing is sent
+            return;
+        }
 
         LightData lightData = new LightData();
 
@@ -176,15 +196,13 @@
         BitSet emptyBlockLightMask = new BitSet();
         BitSet emptySkyLightMask = new BitSet();
 
-        // Locations below -80 are clamped into section 0, so the wrong block in that section gets
-        // lit.
-        int adjustedSectionY = Math.max(0, sectionY); // Ensure it's not negative
+        int adjustedSectionY = sectionY;
 
 // Enable block light in the section
         blockLightMask.set(adjustedSectionY);
 
 // Create light arrays
-        int totalSections = 26;
+        int totalSections = LIGHT_SECTIONS;
         byte[][] blockLightArray = new byte[totalSections][];
         byte[][] skyLightArray = new byte[totalSections][];
 
@@ -251,11 +269,15 @@
         BitSet emptyBlockLightMask = new BitSet();
         BitSet emptySkyLightMask = new BitSet();
 
-        // y = 0 gives section 5, y = -80 gives section 0, y = 319 gives section 24.
-        int currentSection = (y + 5 * 16) / 16;
+        // y = 0 gives section 5, y = -80 gives section 0, y = 319 gives section 24; below -80 or
+        // from 336 up there is no section, so nothing is sent and no refresh is scheduled.
+        int currentSection = lightSection(y);
         SolvirenDev.testMsg("currentSection: " + currentSection, true);
-
-        int totalSections = 26;
+        if (currentSection < 0) {
+            return;
+        }
+
+        int totalSections = LIGHT_SECTIONS;
 
 // Mark only the block's section as carrying block light
         blockLightMask.set(currentSection);
